When the advertisement list fails to load, the presenter sends the user to the home screen and closes the screen that asked for the ads. That suits a start screen, but a screen that could stay open and offer another try has no way to do so.

A screen should be able to say, when it creates the presenter, what happens on such a failure in place of that move. Screens that say nothing must behave exactly as today. The error message shown to the user stays under its present setting, and code "1102" keeps its separate login handling.

The error handling here has three branches. Code "1102" clears the stored login info and sends message 4 to the unlogin handler. Code "666" logs the message, starts HomeBasicActivity and finishes the current activity. Everything else shows a toast if App.showError is set, then does the same start and finish. So apart from "1102", every failure ends with the hosting activity gone, and the host has no say in it.

The cause is that the exit is written straight into the last two branches, and the constructor accepts nothing but the view. AdActivity and AppStartActivity both construct the presenter with only themselves, so both get that exit. For a start screen it is probably right, because the user has to land somewhere. For a screen that could show a reload button, being finished from inside the presenter rules that out.

I want the host to supply its own reaction at construction time. A second constructor takes a Runnable next to the view, and the existing one delegates to it with null. Null means the present move to HomeBasicActivity, so the two activities compile unchanged and get the same result. The reaction belongs at construction and not on each getAdList call, because that method overrides one declared elsewhere, and a further parameter would reach beyond this class.

A plain boolean meaning "do not leave" was the other obvious candidate. It would keep the activity open but leave it ignorant of the failure: the view is handed data through Ad_List on success, and these branches call nothing comparable on it. With "666" the user would not even see a toast, since that branch only logs. A new callback on IAdView would solve that too, but it would force every implementer to change for something only some screens want. Runnable is in the standard library and carries exactly the one signal needed.

Both branches end in the same two statements, so I move the decision into one private method, handleLoadFailed, and call it from each. It runs the supplied action and returns, or else starts HomeBasicActivity and finishes the activity as now. Keeping the choice in one place means "666" and the general branch cannot drift apart. What precedes it stays per branch: the log line for "666", and the toast under App.showError for the rest.

Take a failure with code "666". Under the present lines the message is logged, HomeBasicActivity starts and the activity finishes; with the one-argument constructor the new lines do the same in the same order. With an action supplied, the message is logged, the action runs, and the presenter neither starts nor finishes anything. Take code "500" with App.showError true: today there is a toast, then the move home; with an action there is the same toast, then the action. If App.showError is false the toast is skipped and the action still runs.

Code "1102" deserves a deliberate decision. That branch does not navigate today, so there is no move for the action to replace, and the login handler is already notified. Running the action there as well would put two reactions on one failure, so I leave it out and say so in the constructor's documentation. The comment that contrasts this branch with the other two has to be reworded, since they no longer always navigate, and so does the class description. An action may call getAdList again, but one that does so unconditionally would keep requesting while the failure lasts, so a reload is better tied to a tap by the user.

Tests should pin down the default first: with only a view, codes "666" and "500" each start HomeBasicActivity and finish the activity. With an action, the same codes run it exactly once and leave the activity unfinished. Code "1102" with an action must not run it. The general branch is worth checking with App.showError both true and false, because the outcome after the toast must not depend on it.

@@ -4,7 +4,8 @@
  * activity. It subscribes that subscriber to the HomeMain1Model observable and keeps the resulting
  * subscription in the inherited _subscriptions. A successful response hands only its data field to
  * view.Ad_List. Any error whose code is not "1102" opens HomeBasicActivity and finishes the
- * current activity.
+ * current activity, unless the presenter was constructed with an action of its own for that case.
+ * The action then runs instead and the current activity stays open.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,9 +30,21 @@
     private IAdView view;
     private static String tag = AdPresenterImpl.class.getSimpleName();
     private HomeMain1Model mHomeMain1Model;
+    // Replaces the move to HomeBasicActivity after a failed load. Null keeps that move.
+    private Runnable onLoadFailed;
 
     public AdPresenterImpl(IAdView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param onLoadFailed runs when the list fails to load, in place of opening HomeBasicActivity
+     *                     and finishing the current activity. It does not run for code "1102",
+     *                     which only goes to the unlogin handler. Null keeps the default move.
+     */
+    public AdPresenterImpl(IAdView view, Runnable onLoadFailed) {
         this.view = view;
+        this.onLoadFailed = onLoadFailed;
         // view.getActivity() is read here, so the view must already return its activity when the
         // presenter is constructed. The model is created once and reused by every getAdList call.
         mHomeMain1Model = new HomeMain1ModeImpl(view.getActivity());
@@ -47,21 +60,19 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, new Gson().toJson(throwable));
                 // Code "1102" clears stored login info and posts message 4 to the app's unlogin
-                // handler. It does not navigate, unlike the other two branches.
+                // handler. It ends there, unlike the other two branches, which go on to
+                // handleLoadFailed.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else if ("666".equals(throwable.code)) {
                     LogUtil.e(tag, throwable.message);
-                    HomeBasicActivity.actionStart(view.getActivity(), null);
-                    view.getActivity().finish();
+                    handleLoadFailed();
                 } else {
-                    // The toast depends on App.showError, but the navigation below runs either
-                    // way, so in this branch the current activity is always finished.
+                    // The toast depends on App.showError, but handleLoadFailed runs either way.
                     if (App.showError)
                         UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                    HomeBasicActivity.actionStart(view.getActivity(), null);
-                    view.getActivity().finish();
+                    handleLoadFailed();
                 }
             }
 
@@ -73,4 +84,15 @@
         };
         _subscriptions.add(mHomeMain1Model._getAdList(mAdvertisementDtoIn).subscribe(subscriber));
     }
+
+    // Ends a failed load: runs the action given at construction, or opens HomeBasicActivity and
+    // finishes the current activity if there is none.
+    private void handleLoadFailed() {
+        if (onLoadFailed != null) {
+            onLoadFailed.run();
+            return;
+        }
+        HomeBasicActivity.actionStart(view.getActivity(), null);
+        view.getActivity().finish();
+    }
 }
